BaseDialog only tells listeners about the soft keyboard when it changes. A listener registered while the keyboard is already open hears nothing, and nobody can ask the dialog for the current state. Please have such a listener receive onKeyboardShown with the current height during registration, and offer isKeyboardShown() and getKeyboardHeight() (0 when not open).

Delivery should be dependable too: a listener removing itself during an event must not make another miss it, one added during a hide should not receive that hide, and dismissing then quickly registering again must not show the new popup early on the old view.

The keyboard state lives in the wrong place today. The only record of whether the keyboard is open is a keyboardShown field inside the anonymous OnKeyboardListener that addKeyboardListener hands to the popup's content view. It serves to drop a hide that had no show before it, and nothing outside that object can read it. The height passed to onKeyboardChanged is not kept at all; it goes to whoever is in keyboardListeners at that moment and is then gone.

That matters as soon as a second listener arrives. When keyboardPopWindow is already set, addKeyboardListener only appends to the list. Say the popup has reported a show with height 640 and another listener is then registered. Under the present lines it gets no call and lays itself out as if the keyboard were closed, until the popup next reports something. With the new lines the same registration calls onKeyboardShown(640) on that listener before addKeyboardListener returns.

I want the state held by the dialog, but not as two loose fields. The popup is disposable: dismiss clears keyboardPopWindow so that the next registration builds a new one, and the old popup's callback object may still be alive for a moment. If it wrote to shared fields, a late report could mark the new popup's keyboard as open or closed. So each popup gets its own small KeyboardState, captured by its callback, and the dialog points at the one belonging to the current popup. A stale popup can still reach listeners, as it can today, but it cannot change what the dialog answers.

The two query methods then become simple reads. isKeyboardShown is true only when a state exists and its last report was a show, and getKeyboardHeight returns the stored height in that case and 0 otherwise. Before any registration, and after dismiss, both give the closed answer. The dialog only knows what the popup tells it, so I say that in the method comments and don't claim that it observes the keyboard independently.

For the catch-up call I considered posting it through the view instead of making it directly. Posting would need another check that the listener is still registered by the time it runs, and a real hide could arrive first. A direct call has no such gap and is easy to document. It happens only when the listener was really new to the list, so registering the same object twice stays silent, and only when the popup already exists, because a freshly built popup has reported nothing.

The direct call has one consequence. A listener that removes itself and registers again inside its own onKeyboardShown would be called again each time, without end. That is an odd thing to do, and DynamicVideoDetailDialog and DynamicDetailDialog each create their own BaseDialog and register themselves with it, so their first registration builds the popup and gets no catch-up call. Whether anything else re-registers from inside the callback still has to be checked.

The delivery loops have their own flaw. Both walk keyboardListeners by index while the callbacks are free to change it. Take three listeners where the first removes itself in onKeyboardShown: after index 0 the list has two entries, index 1 is now the original third, and the second is never told. Walking a copy of the list fixes that, and all three are called in the order they were added.

A plain copy would introduce a different error, though. If the first listener removes the second, the present loop never calls the second, while a copy would. I therefore check that each entry is still in keyboardListeners right before calling it. contains is already the test addKeyboardListener uses for membership, so both sides agree on what being registered means.

Additions during delivery need the same care. Today a listener added from within onKeyboardShown is reached by the running loop, because size() is read on every pass. With a copy it is not, but the state is set before delivery starts, so the catch-up call gives it the show exactly once. A listener added during a hide is different: the present loop sends it a hide it has no show for, and the new one does not. That matches the rule the callback already applies to a hide with no show before it.

The delayed Runnable is the last weak point. It checks only that keyboardPopWindow is not null after the 200 ms wait. Suppose a registration with view A is followed by a dismiss at 50 ms and a registration with view B at 100 ms. At 200 ms the first Runnable finds the second popup in the field and shows it at A, 100 ms early, and at 300 ms the second Runnable shows it again at B. If each Runnable compares the field with the popup it was made for, the first does nothing and only the showing at B at 300 ms remains. That also covers the plain dismiss, where the field is null.

I leave one related question alone on purpose. Dismissing while the keyboard is open does not itself send a hide to listeners. Sending one would be a new event during teardown, and the existing dialogs may well react to onKeyboardHide in ways that don't suit a closing window. Clearing the state is enough for the queries to be right.

Compatibility is otherwise straightforward. keyboardListeners and keyboardPopWindow stay public with the same types, addKeyboardListener and removeKeyboardListener keep their signatures, and a null view still returns before anything is stored. Repeated show reports with a new height still reach every listener, and now also refresh the remembered height. The class header and the comments on later registrations and on the delay need rewording, because they would no longer tell the full story.

A test should pin down the late listener receiving 640 once and a duplicate registration receiving nothing extra. It should also cover both queries before a show, after a show, after a hide and after dismiss. For delivery I would cover self-removal by the first of three listeners, removal of a later listener by an earlier one, and an addition during a show and during a hide. The dismiss and re-register sequence inside 200 ms deserves its own case, asserting a single showing on the second view.

@@ -4,7 +4,8 @@
  * call with a non-null view creates a KeyboardPopWindow. It also hooks that popup's layout so
  * events fan out to the shared keyboardListeners list, and shows the popup at the bottom of the
  * view 200 ms later. dismiss tears the popup down before closing the dialog, so a later
- * addKeyboardListener builds a fresh one.
+ * addKeyboardListener builds a fresh one. What the popup last reported is kept until then, so
+ * callers can ask whether the keyboard is open, and a listener added late still hears of it.
  */
 package com.galmeto.kkcommon.dialog;
 
@@ -72,47 +73,58 @@
      */
     public List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
     public KeyboardPopWindow keyboardPopWindow;
+    /**
+     * What keyboardPopWindow last reported; created and cleared together with it. A popup that has
+     * been replaced keeps writing to its own instance, so it cannot change this one.
+     */
+    private KeyboardState keyboardState;
 
+    /**
+     * Registers a listener and starts watching the keyboard if nothing does yet. A new listener
+     * that joins while the keyboard is open gets onKeyboardShown before this method returns.
+     */
     public void addKeyboardListener(final View view, BaseActivity.KeyboardListener keyboardListener) {
         // A null view returns before the listener is stored, so nothing is registered.
         if (view == null) return;
         // contains uses equals, so adding the same listener twice does not make it fire twice.
-        if (!keyboardListeners.contains(keyboardListener))
+        boolean added = !keyboardListeners.contains(keyboardListener);
+        if (added)
             keyboardListeners.add(keyboardListener);
-        // Only the first call builds and shows the popup; later calls just add to the list.
+        // Only the first call builds and shows the popup; later calls add to the list and, if the
+        // keyboard is already open, tell the new listener so.
         if (keyboardPopWindow == null) {
-            keyboardPopWindow = new KeyboardPopWindow(context);
-            keyboardPopWindow.getContentView().setListener(new KeyboardPopLayout.OnKeyboardListener() {
-                // Remembers whether a show was reported, so a hide with no show before it is
-                // dropped instead of reaching listeners.
-                public boolean keyboardShown;
-
+            final KeyboardPopWindow popWindow = new KeyboardPopWindow(context);
+            final KeyboardState state = new KeyboardState();
+            keyboardPopWindow = popWindow;
+            keyboardState = state;
+            popWindow.getContentView().setListener(new KeyboardPopLayout.OnKeyboardListener() {
                 @Override
                 public void onKeyboardChanged(boolean show, int height) {
                     if (show) {
-                        keyboardShown = true;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardShown(height);
-                        }
+                        // Stored before delivery, so a listener added by a callback sees it.
+                        state.shown = true;
+                        state.height = height;
+                        notifyKeyboardListeners(true, height);
                     } else {
-                        if (!keyboardShown) return;
-                        keyboardShown = false;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardHide();
-                        }
+                        // A hide with no show before it is dropped instead of reaching listeners.
+                        if (!state.shown) return;
+                        state.shown = false;
+                        notifyKeyboardListeners(false, 0);
                     }
                 }
             });
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // dismiss may clear the field during the 200 ms delay, and then nothing is
-                    // shown.
-                    if (keyboardPopWindow != null)
-                        keyboardPopWindow.showAtBottom(view);
+                    // dismiss may clear the field during the 200 ms delay, and a new call may then
+                    // fill it with another popup, which has its own delay and its own view.
+                    if (keyboardPopWindow == popWindow)
+                        popWindow.showAtBottom(view);
                 }
             }, 200);
-
+        } else if (added && isKeyboardShown()) {
+            // The open keyboard was reported before this listener joined, so repeat it here.
+            keyboardListener.onKeyboardShown(getKeyboardHeight());
         }
     }
 
@@ -123,13 +135,53 @@
         keyboardListeners.remove(keyboardListener);
     }
 
+    /**
+     * True from the popup's first show report until it reports a hide or the dialog is dismissed.
+     * Always false while no popup exists, as before the first addKeyboardListener.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState != null && keyboardState.shown;
+    }
+
+    /**
+     * Height from the latest show report, or 0 while the keyboard is not known to be open.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? keyboardState.height : 0;
+    }
+
     @Override
     public void dismiss() {
         if (keyboardPopWindow != null) {
             keyboardPopWindow.dismiss();
             // Cleared so that the next addKeyboardListener creates and shows a new popup.
             keyboardPopWindow = null;
+            keyboardState = null;
         }
         super.dismiss();
     }
+
+    /**
+     * Walks a copy, because a callback may add or remove listeners. One that an earlier callback
+     * removed is skipped.
+     */
+    private void notifyKeyboardListeners(boolean show, int height) {
+        List<BaseActivity.KeyboardListener> snapshot = new ArrayList<>(keyboardListeners);
+        for (BaseActivity.KeyboardListener listener : snapshot) {
+            if (!keyboardListeners.contains(listener)) continue;
+            if (show) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHide();
+            }
+        }
+    }
+
+    /**
+     * Last report of one popup. height is meaningful only while shown is true.
+     */
+    private static class KeyboardState {
+        boolean shown;
+        int height;
+    }
 }
